The binding code in the alarm report adapter has grown repetitive and hard to follow. The snapshot address is assembled twice with the same prefix, one branch per comma case. Every text field repeats the same "value or empty string" check. The status label's color is picked in one cascade and then partly overridden by a second one when custom status texts are on. You have to read both cascades to learn that only state 2 differs.

Please restructure it so each rule is stated once. What a row shows, its colors and its texts must stay exactly as they are now.

Today bindItem does four jobs inline: it loads the snapshot, fills three plain text fields, picks a status text, and picks a status color. Each job has its own duplication.

The snapshot branch is the most visible. If getAlarmSnapUrl is not empty, it declares showPath, then builds the full address in two almost identical concatenations. The only difference is whether the path part is paths[0] from a comma split or the whole imagePath. The scheme, the getClientRequestIp call and the ":10000" suffix appear twice. Anyone changing how the address is formed has to change both copies and keep them in step.

The three text fields repeat the same ternary, !TextUtils.isEmpty(x) ? x : "", once each, with a temporary local for each value. The comment above explains why an empty string is set: reused rows would otherwise keep stale text. That reason belongs to all three fields and to the default status text, which has the same logic written as an if/else.

The color logic is the part I most want to flatten. The first cascade maps 0 to color_FE9556, 1 and 2 to color_FFC72F, 3 to color_67C23A, and anything else to color_FE9556. Then, when showCustomStatus is true, a second cascade sets 0 and 1 to the same colors they already have and moves 2 to color_67C23A. States 3 and above keep whatever the first cascade chose. So the only real effect of custom mode on color is that state 2 turns green instead of yellow. That fact is spread over two blocks and a comment that has to spell out the interaction. The status text has a similar pattern: the confirm-state name is always written first and then overwritten from statusList in custom mode.

My plan is to move each rule into one small private helper and let bindItem just call them. buildSnapshotUrl takes the stored path and returns the full address, with the comma handling done once. textOrEmpty wraps the empty check and serves the three text fields and the default status text. statusColorRes takes the state code and returns the color resource, checking showCustomStatus only in the one case where it matters. bindItem then sets the color once. It sets the status text once, from statusList in custom mode and from textOrEmpty(getConfirmStateName()) otherwise.

I considered keeping both color cascades and only merging the identical branches. That would still leave the reader piecing together the override, so it gains little. I also considered a lookup table of color resources indexed by state. But unknown codes fall back to color_FE9556, and state 2 depends on the flag. A switch states both facts directly, so I prefer it to an array plus bounds handling. For the URL I keep split(",")[0] rather than switching to indexOf and substring. The two behave differently on odd input: a path that is only a comma splits to an empty array, so today that row throws, and substring would not. A refactor must not quietly change that.

The exact mapping has to survive. In statusColorRes, case 0 gives color_FE9556. Case 1 gives color_FFC72F. Case 2 gives color_67C23A when showCustomStatus is true and color_FFC72F otherwise. Case 3 gives color_67C23A, and every other code gives color_FE9556. Checking against the old code: state 3 in custom mode was never touched by the second cascade, so it stays green, which matches. A negative or large unknown code was orange in both modes, which also matches.

For example, take a record with state 2 and confirm-state name "Handled". Without custom status, the old lines set the text to "Handled" and color color_FFC72F. The new lines do the same through textOrEmpty and the non-custom arm of case 2. With custom status on, the old lines first colored it color_FFC72F and then recolored it color_67C23A, with text from statusList.get(2). The new lines pick color_67C23A directly and read the same list entry.

For a snapshot path "/a.jpg,/b.jpg", the old lines produce "http://" plus the client IP plus ":10000/a.jpg" through the comma branch. The new helper picks "/a.jpg" and concatenates the same prefix, so the result is identical. A single path "/a.jpg" goes through the non-comma side of the same expression. An empty or null path still takes the else branch that clears the Glide target. I read getAlarmSnapUrl once into a local instead of twice, which changes nothing observable.

Some edge cases need checking. In custom mode, statusList.get(state) still throws for a state with no entry, exactly as before; I am keeping the index comment next to that call. The ordering differences are that the color is now set before the text, and that custom mode no longer writes the confirm-state name before overwriting it. That name was never visible after the bind returned, and getConfirmStateName is a plain getter, so dropping the call is safe. textOrEmpty returns "" for both null and empty input, matching TextUtils.isEmpty.

Nothing outside the class depends on the new helpers, which are private. The public surface stays the same: setItems, setStatusList, setOnAlarmClickListener and the listener interface. The report list activity keeps calling setStatusList with its multi-select flag and selected items, and setItems with its records, and gets the same rows back. The comments that described the two cascades become false once the cascades are gone, so I rewrite them as one description on statusColorRes. The field comment on showCustomStatus is still accurate and stays as it is.

A test for this refactor should pin down the full color table for states 0 to 3 plus one unknown code, in both modes. It should confirm that only state 2 differs between modes. It should check that custom mode uses the statusList entry at the state index and ignores the confirm-state name. For the URL helper, it should check a single path, a comma-separated list where the first element wins, and that empty or null snapshot paths still clear the image. Blank names, locations and times should become empty strings on a reused row.

@@ -78,22 +78,10 @@
   private void bindItem(AlarmReportViewHolder holder, int position) {
     AlarmRecord item = alarmItems.get(position);
 
-    // The stored value is a path that is appended to the server address, not a full URL.
-    if (!TextUtils.isEmpty(item.getAlarmSnapUrl())) {
-      String imagePath = item.getAlarmSnapUrl();
-      String showPath ="";
-      // Several snapshots are comma separated; only the first one is shown
-      if (imagePath.contains(",")) {
-        String[] paths = imagePath.split(",");
-         showPath = "http://"
-                + AppSettings2.getInstance().getClientRequestIp() + ":10000"+paths[0];
-      }else {
-         showPath = "http://"
-                + AppSettings2.getInstance().getClientRequestIp() + ":10000"+imagePath;
-      }
-
+    String imagePath = item.getAlarmSnapUrl();
+    if (!TextUtils.isEmpty(imagePath)) {
       Glide.with(this.context)
-          .load(showPath)
+          .load(buildSnapshotUrl(imagePath))
           .placeholder(R.drawable.image_default)
           .into(holder.typeIcon);
     } else {
@@ -102,50 +90,34 @@
       Glide.with(this.context).clear(holder.typeIcon);
     }
 
-    String name = item.getAlarmGroupName();
     // An empty string is set instead of leaving the text alone, because a reused row would
     // otherwise keep stale text.
-    holder.nameView.setText(!TextUtils.isEmpty(name) ? name : "");
-
-    String address = item.getAlarmLocate();
-    holder.addressView.setText(!TextUtils.isEmpty(address) ? address : "");
-
-    String time = item.getAlarmTime();
-    holder.timeView.setText(!TextUtils.isEmpty(time) ? time : "");
+    holder.nameView.setText(textOrEmpty(item.getAlarmGroupName()));
+    holder.addressView.setText(textOrEmpty(item.getAlarmLocate()));
+    holder.timeView.setText(textOrEmpty(item.getAlarmTime()));
 
     int state = item.getConfirmState();
-    String stateName = item.getConfirmStateName();
-    if (!TextUtils.isEmpty(stateName)) {
-      holder.statusView.setText(stateName);
-    } else {
-      holder.statusView.setText("");
-    }
-    // Default coloring: state 0 and any unknown code use color_FE9556, states 1 and 2 share
-    // color_FFC72F, and state 3 uses color_67C23A.
-    if (state == 0) {
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FE9556));
-    } else if (state == 2 || state == 1) {
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FFC72F));
-    } else if (state == 3) {
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.color_67C23A));
-    } else {
-      holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FE9556));
-    }
-
-    // Overrides the default: state 1 keeps color_FFC72F, state 2 moves to color_67C23A, and state
-    // 3 and other codes keep the color chosen above.
+    holder.statusView.setTextColor(context.getResources().getColor(statusColorRes(state)));
     if (showCustomStatus) {
-      if (state == 0) {
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FE9556));
-      } else if (state == 1) {
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_FFC72F));
-      } else if (state == 2) {
-        holder.statusView.setTextColor(context.getResources().getColor(R.color.color_67C23A));
-      }
       // The state code is used directly as a list index, so statusList must hold an entry for each
       // state code that appears, in code order; state 2 reads the third entry.
       holder.statusView.setText(statusList.get(state).getValue());
-    }
+    } else {
+      holder.statusView.setText(textOrEmpty(item.getConfirmStateName()));
+    }
+  }
+
+  private static String textOrEmpty(String value) {
+    return !TextUtils.isEmpty(value) ? value : "";
+  }
+
+  /**
+   * The stored value is a path that is appended to the server address, not a full URL. Several
+   * snapshots are comma separated; only the first one is shown.
+   */
+  private String buildSnapshotUrl(String imagePath) {
+    String firstPath = imagePath.contains(",") ? imagePath.split(",")[0] : imagePath;
+    return "http://" + AppSettings2.getInstance().getClientRequestIp() + ":10000" + firstPath;
   }
 
   @NonNull
@@ -180,6 +152,24 @@
     this.statusList = statusList;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * State 0 and any unknown code use color_FE9556, state 1 uses color_FFC72F and state 3 uses
+   * color_67C23A. State 2 uses color_67C23A with custom status texts and color_FFC72F otherwise.
+   */
+  private int statusColorRes(int state) {
+    switch (state) {
+      case 1:
+        return R.color.color_FFC72F;
+      case 2:
+        return showCustomStatus ? R.color.color_67C23A : R.color.color_FFC72F;
+      case 3:
+        return R.color.color_67C23A;
+      case 0:
+      default:
+        return R.color.color_FE9556;
+    }
   }
 
   public void setOnAlarmClickListener(OnAlarmClickListener clickListener) {
